The stream-source ordering can break a tie in the wrapped comparator by only one criterion at a time. The choices are the smaller source id, the primary flag, or the higher reliability. When that one criterion also ties, the sources stay equal, so the final order depends on input order. For example, two non-primary sources with the same reliability come out in whatever order they arrived.

We want a further mode that applies all three tie-breakers in turn: primary first, then higher reliability, then smaller source id. That gives a stable, predictable stream list. The existing modes must behave exactly as today.

Today the comparator switches on `mode`. Mode 0 compares the clean names of posters. Modes 1, 2 and 3 first ask the wrapped comparator and, only on a zero result, fall back to one extra key:

- Mode 1 uses the source id, ascending, through `compareValues` on `Long.valueOf(getSrcId())`.
- Mode 2 uses the primary flag with the operands swapped, so primary comes first.
- Mode 3 uses reliability with the operands swapped, null treated as 0.0, so higher reliability comes first.

Every other mode falls into `default` and simply delegates.

The gap is that a caller can choose only one of these keys. The stream selection code builds a mode 2 comparator around a height-aware status comparator. That makes primary win ties. But two non-primary sources with equal rank and equal height still compare as 0, and reliability and id never come into play. With a stable sort their order is just the arrival order, which is not a property anyone chose. A caller can get the combined behaviour by nesting, though. Wrapping a mode 2 `SortComparator` inside a mode 3 one applies the reliability key only when the inner result is zero, so nesting is technically possible. It is awkward, though, and the nesting order is reversed from the intended priority, which invites mistakes.

I plan a mode 5 that runs the three existing tie-breakers in a fixed priority: primary flag, then reliability (higher first, null as 0.0), then source id (smaller first). Primary goes first because a primary source is the one the backend marks as preferred. Reliability is a soft quality signal. The source id is effectively unique, so putting it last turns the result into a total order whenever the ids differ.

To avoid writing each key twice, I am moving the three fallbacks into private static helpers: `compareSrcId`, `comparePrimaryFirst` and `compareReliabilityDesc`. Modes 1, 2 and 3 will call them. The helper bodies are the same expressions the cases use now, with the same operand order, the same boxing and the same null-to-0.0 substitution. Cases 1 to 3 therefore return exactly what they return today. Mode 3 keeps its shape of reassigning `iCompare` only when it is zero.

An alternative would be a new constructor taking a list of tie-breakers. That would change the class's simple (comparator, int) shape that callers already use and would bring in a new abstraction. A further integer mode fits how the class already encodes behaviour. I am also adding a public constant for the new mode, so callers need not hard-code 5. The existing modes keep their bare numbers, so current call sites stay untouched.

The one behavioural risk is that mode 5 currently falls into `default` and delegates. A caller passing 5 today would see tie-breaking start. One use in the stream loader passes mode 2, and the other construction site probably passes a mode in 0 to 4. This still has to be checked before merging. The comments stating that any mode outside 0 to 3 behaves like mode 4 become false. I am rewording both, in the `default` branch and in the two-argument constructor, and extending the header comment to describe mode 5.

Consider two sources whose wrapped comparison is 0. Source A has id 40, is primary, and has a null reliability. Source B has id 12, is not primary, and has reliability 0.9.

- Under mode 1, compare(A, B) is compareValues(40, 12), which is positive, so B sorts first.
- Under mode 5 the primary check runs first: compareValues(false, true) is negative, so A sorts first and the other keys are never consulted.

Now make both non-primary, with A at reliability 0.9 and B at null. Mode 5 gets 0 from the primary key. It then computes compareValues(0.0, 0.9), which is negative, so A comes first, whereas mode 1 would still put B first. If the two also share reliability, the id decides and 12 precedes 40.

Edge cases include:

- Null reliability on both sides compares 0.0 against 0.0 and falls through to the id.
- Equal ids on otherwise identical sources still yield 0, which is correct for genuinely equal entries.
- Mode 5 casts to `StreamSource` like modes 1 to 3, so it is only meant for stream lists, the same as those modes.
- Mode 0 and the delegating default path are untouched apart from the comment wording.

A test should pin down several things:

- The priority order with the two examples above.
- That the wrapped comparator's nonzero result always wins over every tie-breaker.
- That modes 1 to 3 give the same signs as before for primary/non-primary pairs, for null against non-null reliability, and for ascending ids.
- That a mode like 6 still delegates unchanged.

Antisymmetry is worth checking for mode 5 on a few pairs, since sorting relies on compare(a, b) and compare(b, a) having opposite signs. Each helper preserves this on its own, and chaining on zero preserves it as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps another comparator and uses the mode to decide how. Mode 0 compares poster names after
  * QualityParser has reduced them to clean names. Modes 1 to 3 keep the wrapped comparator's order
- * on stream sources and break its ties by source id, primary flag or reliability. The
- * single-argument constructor fixes mode 4, which only delegates.
+ * on stream sources and break its ties by source id, primary flag or reliability. Mode 5 also
+ * keeps the wrapped order on stream sources and breaks its ties by all three in turn: primary
+ * first, then higher reliability, then smaller source id. The single-argument constructor fixes
+ * mode 4, which only delegates.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Breaks ties by primary flag, then reliability, then source id.
+    public static final int MODE_ALL_TIE_BREAKS = 5;
+
     public final int mode;
     public final Comparator comparator;
 
@@ -38,41 +43,67 @@
                 // Ties go to the smaller source id; for example, equal ranks with ids 12 and 40
                 // put 12 first.
                 int iCompare = comparator.compare(obj, obj2);
-                return iCompare == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((StreamSource) obj).getSrcId()),
-                        Long.valueOf(((StreamSource) obj2).getSrcId())) : iCompare;
+                return iCompare == 0 ? compareSrcId(obj, obj2) : iCompare;
             }
             case 2: {
                 int iCompare = comparator.compare(obj, obj2);
                 // The operands are swapped, so primary sources come first on a tie. If obj2 is
                 // primary and obj is not, compareValues(true, false) is positive and obj2 sorts
                 // ahead.
-                return iCompare == 0
-                        ? kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(((StreamSource) obj2).isPrimary()),
-                        Boolean.valueOf(((StreamSource) obj).isPrimary())) : iCompare;
+                return iCompare == 0 ? comparePrimaryFirst(obj, obj2) : iCompare;
             }
             case 3: {
                 int iCompare = comparator.compare(obj, obj2);
                 if (iCompare == 0) {
                     // On a tie the higher reliability comes first, with a null reliability treated
                     // as 0.0; for example, 0.9 against null puts the 0.9 source first.
-                    Double reliability = ((StreamSource) obj2).getReliability();
-                    Double reliabilityOrZero = reliability == null ? Double.valueOf(0.0) : reliability;
-                    Double reliability2 = ((StreamSource) obj).getReliability();
-                    iCompare = kotlin.comparisons.ComparisonsKt.compareValues(reliabilityOrZero, reliability2 == null ? Double.valueOf(0.0) : reliability2);
+                    iCompare = compareReliabilityDesc(obj, obj2);
+                }
+                return iCompare;
+            }
+            case MODE_ALL_TIE_BREAKS: {
+                // Ties go to the primary source, then the higher reliability, then the smaller id;
+                // for example, a primary source with id 40 sorts ahead of a non-primary one with id 12.
+                int iCompare = comparator.compare(obj, obj2);
+                if (iCompare == 0) {
+                    iCompare = comparePrimaryFirst(obj, obj2);
+                }
+                if (iCompare == 0) {
+                    iCompare = compareReliabilityDesc(obj, obj2);
+                }
+                if (iCompare == 0) {
+                    iCompare = compareSrcId(obj, obj2);
                 }
                 return iCompare;
             }
             default: {
-                // Modes 4 and up are Compose's own tie-breakers (SortComparatorLibraryCopies); here their ties stay.
+                // Mode 4 and any mode other than 0 to 3 and 5 are Compose's own tie-breakers
+                // (SortComparatorLibraryCopies); here their ties stay.
                 return comparator.compare(obj, obj2);
             }
         }
     }
 
     public SortComparator(Comparator comparator, int i) {
-        // Any mode outside 0 to 3 behaves the same as mode 4 and simply delegates.
+        // Any mode outside 0 to 3 and 5 behaves the same as mode 4 and simply delegates.
         this.mode = i;
         this.comparator = comparator;
     }
+
+    private static int compareSrcId(Object obj, Object obj2) {
+        return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((StreamSource) obj).getSrcId()),
+                Long.valueOf(((StreamSource) obj2).getSrcId()));
+    }
+
+    private static int comparePrimaryFirst(Object obj, Object obj2) {
+        return kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(((StreamSource) obj2).isPrimary()),
+                Boolean.valueOf(((StreamSource) obj).isPrimary()));
+    }
+
+    private static int compareReliabilityDesc(Object obj, Object obj2) {
+        Double reliability = ((StreamSource) obj2).getReliability();
+        Double reliabilityOrZero = reliability == null ? Double.valueOf(0.0) : reliability;
+        Double reliability2 = ((StreamSource) obj).getReliability();
+        return kotlin.comparisons.ComparisonsKt.compareValues(reliabilityOrZero, reliability2 == null ? Double.valueOf(0.0) : reliability2);
+    }
 }
